When the first ad source's getSplashAd call throws, the splash request fails at once, even when later candidates are still in the list. The listener only ever falls back after an asynchronous failure. A synchronous failure from one SDK should not lose the whole splash. Instead, the next candidate should be tried in list order, under the same maxIntervalMs limit that already applies to fallbacks. The app should get one failure only when nothing could be started. A later candidate's startRequestAd and getSplashAd calls carry 2, as a fallback does today. A list holding only null entries should be reported as having no suitable source rather than crashing.

Today success() builds the filtered candidate list and reads resultList.get(0). It prepares that one IAdFactory_ and calls getSplashAd inside a try. The catch logs the exception and reports adFail straight to the app listener. Nothing else happens, as the comment in the catch block says. The only route to a second source is the SplashSequenceListener attached to the first factory. That listener can react only once the SDK reports a failure through its callback. If the SDK throws before it ever takes the request, the remaining candidates are dropped, even though success() holds them in resultList.

I want success() to walk the candidates in order. It should stop at the first one whose getSplashAd returns normally and report a failure only when none did. The loop can sit at the same level as the existing size check. The old body of the size > 0 branch keeps most of its lines and indentation. The loop body starts by reading resultList.get(index) instead of get(0), and the try block ends with a return after AdQuotaManager.recordAdAction. Falling out of the loop then always means nothing was started, and one place after the loop can decide what the app hears.

There is a second way to do this, which the code itself suggests. I could leave success() alone and let SplashSequenceListener handle thrown requests too, by having the catch call into it. I decide against it. That listener is built around a single fallback and keeps its own interval check, so routing exceptions through it would make it reach back into this class's request path. It is also simpler to keep the synchronous attempts where the synchronous call is made.

Each candidate that is actually requested still gets a SplashSequenceListener, but with a different list. Passing the full resultList and size would let that listener fall back to a candidate that already threw, which is probably index 1 of whatever it receives. So each request gets a copy of resultList.subList(index, size) and its size as remainingCount. For the first candidate that copy equals the old list and count, so an asynchronous failure behaves exactly as before. The isLast argument to getSplashAd becomes remainingCount == 1, which reduces to the old size == 1 when index is 0.

The argument before displayType is 1 on the first attempt, while SplashSequenceListener passes 2 for its fallback. The startRequestAd notification follows the same 1 and 2 convention. I keep 1 for the first candidate actually requested. A candidate requested because an earlier one threw is a fallback, so it gets 2 in both places. That comes from a local attempt set to 1 while failure is still null and 2 otherwise. The app may notice this, because it now receives a second startRequestAd carrying 2 before the fallback's outcome. I name that in the task.

The interval limit must hold here too. The maxIntervalMs javadoc says a fallback may only start while less than maxIntervalMs has passed since firstRequestTime, and a value of 0 or less disables it. The check in SplashSequenceListener is maxIntervalMs > 0 and Math.abs(now - firstRequestTime) >= maxIntervalMs. I copy that expression into a small private method. Before requesting any candidate after a thrown one, the loop consults it and breaks if the window has closed. It does not apply to the first request, so a slow config load never stops the primary source from being tried. The javadoc on maxIntervalMs is extended to say the limit now also governs these synchronous fallbacks.

Null entries are kept in resultList by the filter loop. Today a null at position 0 makes adConfigListBean.toString() throw outside the try, so success() dies without telling the app anything. Since the loop now picks candidates itself, it skips null entries with continue. A null can never be requested, and skipping it is part of choosing the next usable candidate. Nulls later in the list still count toward remainingCount, just as they counted toward size before. SplashSequenceListener therefore sees the same kind of list it always has.

The reporting after the loop has two cases, both guarded by the existing splashListener null check. If some candidate threw, failure holds the last exception, and failedFactory and failedConfig hold the candidate it came from. adFail is called once, with the same SdkInfo construction and e.getMessage() text the catch used to produce. The ternary that falls back to an empty SdkInfo stays as it was. Otherwise nothing was ever attempted, meaning no configs came back, all were disabled, or only nulls remained. In that case the old empty-SdkInfo failure with the text "没有适合的广告来源" is reported unchanged. The old else-if branch turns into this second case.

Take an example with candidates A, B and C, none disabled, where A's getSplashAd throws an exception with message "x". Today the app receives startRequestAd for A with 1, then adFail with A's SdkVersion, source and place id and the message "x", and B and C are never touched. With the loop, the catch records A and moves on. B is checked against the interval and gets startRequestAd with 2. It gets a SplashSequenceListener holding B and C with a count of 2, and getSplashAd is called with isLast false and 2 as the attempt value. If that returns, recordAdAction is made for B's source and success() returns without any adFail. Any later asynchronous failure of B probably falls back to C through the listener.

A second example has a single candidate A that throws, with maxIntervalMs 0. The loop records the failure, finds no further index, and reports adFail with A's info and message. That matches today's outcome exactly, including the single startRequestAd carrying 1. With A and B, maxIntervalMs 3000 and a firstRequestTime 5000 ms in the past, A is still requested and, when it throws, B is skipped by the interval check. The app again receives A's failure alone, as it does now.

Some behaviour stays as it is. getFactory, setSkipTime, setUserId and the listener hookup remain outside the try. An exception from them still propagates as today, and I am not widening what the catch covers. recordAdAction is still recorded only after getSplashAd returns without throwing, now for whichever candidate that is. fail() is not involved at all. The top-of-file comment describes the listener as holding the whole list, so I rewrite it to describe the walk and the per-candidate list. I do the same for the comment on size and the comment in the catch, which would otherwise be false.

One edge I accept is that a factory whose getSplashAd threw has already been given a SplashSequenceListener. If that SDK still delivered a late failure callback, that listener would probably start its own fallback alongside the loop's. The same listener was attached before the throw in the current code as well, so this is not a new exposure. The catch's old behaviour of reporting adFail while that listener stays registered was no safer.

A test should pin down several cases. With three candidates where only the first factory throws, the second is requested with attempt 2 and a listener built from a list of two, and no adFail is sent. When every factory throws, exactly one adFail arrives and it carries the last candidate's message. An elapsed interval stops the loop after the first failure. A list of one null entry yields the "没有适合的广告来源" failure instead of an exception. A lone candidate that starts normally still receives a copy equal to the full list, a count of 1 and isLast true.

@@ -2,8 +2,10 @@
  * Receives the ad-source configuration for one splash request and either starts the first ad
  * source or, when configuration fails, hands the request to a base factory. success() rebuilds the
  * factory's adResults, collects candidates, drops disabled sources, and requests a splash from the
- * first remaining one with a SplashSequenceListener that holds the whole list for a single
- * fallback. The captured fields carry the request's views, scale, timing and display settings to
+ * first remaining one. When getSplashAd throws, the next candidate is requested at once, in list
+ * order and within maxIntervalMs; the candidate that starts gets a SplashSequenceListener holding
+ * it and the candidates after it for a single fallback. The captured fields carry the request's
+ * views, scale, timing and display settings to
  * SplashSequenceListener and SplashFallbackListener, which read them back through their callback
  * reference. fail() skips the candidate chain and passes the tag and code it receives to
  * BaseAdFactory2.requestSplash.
@@ -40,7 +42,8 @@
 	final String dialogAction;
 	/**
 	 * Together with firstRequestTime, limits how late a fallback may still start; a value of 0 or
-	 * less disables the limit in SplashSequenceListener.
+	 * less disables the limit, both in SplashSequenceListener and for the candidates success()
+	 * requests after a thrown getSplashAd.
 	 */
 	final long maxIntervalMs;
 	final long firstRequestTime;
@@ -100,12 +103,33 @@
 				}
 			}
 		}
-		// Counted after filtering; this is the count SplashSequenceListener uses to decide whether
-		// a fallback exists.
+		// Counted after filtering; each requested candidate hands SplashSequenceListener the count
+		// of itself and the candidates after it, which decides whether a fallback exists.
 		int size = resultList.size();
 		if (size > 0) {
 			XLog.d("AdFactory", "success adConfigListBeans size = " + size);
-			AdConfigListBean adConfigListBean = (AdConfigListBean) resultList.get(0);
+		}
+		// Candidates are requested in list order until one getSplashAd call returns normally.
+		IAdFactory_ failedFactory = null;
+		AdConfigListBean failedConfig = null;
+		Exception failure = null;
+		for (int index = 0; index < size; index++) {
+			AdConfigListBean adConfigListBean = (AdConfigListBean) resultList.get(index);
+			if (adConfigListBean == null) {
+				// Nothing can be requested from a null entry.
+				continue;
+			}
+			if (failure != null && isPastMaxInterval()) {
+				XLog.e("AdFactory", "getSplash fallback stopped, interval exceeded, adId = " + adId);
+				break;
+			}
+			// 1 for the first candidate requested, 2 for one that follows a thrown request, the
+			// same value SplashSequenceListener passes for its fallback.
+			int attempt = failure == null ? 1 : 2;
+			// Only this candidate and those after it, so the listener's count and fallback refer
+			// to what is left rather than to candidates that already threw.
+			List remaining = new ArrayList(resultList.subList(index, size));
+			int remainingCount = remaining.size();
 
 			XLog.e("AdFactory", "adConfigListBean :" + adConfigListBean.toString());
 			XLog.e("AdFactory", "开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + adId);
@@ -115,12 +139,12 @@
 			factory.setSkipTime(SplashConfigCallback.this.factory.skipTime);
 			factory.setUserId(SplashConfigCallback.this.factory.userId);
 			if (SplashConfigCallback.this.factory.splashListener != null) {
-				SplashConfigCallback.this.factory.splashListener.startRequestAd(requestCode, new SdkInfo(factory.getSdkVersion(), factory.getSource(), adConfigListBean.getAdPlaceId(), adId, noticeType, dialogAction), 1);
-			}
-			factory.setAdSplashListener(new SplashSequenceListener(SplashConfigCallback.this, SplashConfigCallback.this.factory.splashListener, adConfigListBean, size, resultList));
+				SplashConfigCallback.this.factory.splashListener.startRequestAd(requestCode, new SdkInfo(factory.getSdkVersion(), factory.getSource(), adConfigListBean.getAdPlaceId(), adId, noticeType, dialogAction), attempt);
+			}
+			factory.setAdSplashListener(new SplashSequenceListener(SplashConfigCallback.this, SplashConfigCallback.this.factory.splashListener, adConfigListBean, remainingCount, remaining));
 			try {
-				// size == 1 is true only when no fallback source remains, and 1 is the value the
-				// first attempt passes where SplashSequenceListener passes 2.
+				// remainingCount == 1 is true only when no candidate follows this one, and attempt
+				// is 1 for the first request, as SplashSequenceListener passes 2 for its fallback.
 				factory.getSplashAd(
 						activity,
 						adId,
@@ -128,27 +152,45 @@
 						requestKey,
 						adConfigListBean.getAdPlaceId(),
 						container, adView,
-						scale, size == 1, SplashConfigCallback.this.sceneType, 1, SplashConfigCallback.this.displayType);
+						scale, remainingCount == 1, SplashConfigCallback.this.sceneType, attempt, SplashConfigCallback.this.displayType);
 				// Recorded only after getSplashAd returns without throwing.
 				AdQuotaManager.recordAdAction(SplashConfigCallback.this.factory.context, 1,
 						adConfigListBean.getAdSourceId(), 2);
+				return;
 
 			} catch (Exception e) {
-				// A thrown request is reported straight to the app listener; the second candidate
-				// is not tried.
+				// A thrown request moves on to the next candidate; the app listener hears about it
+				// only once no candidate is left to try.
 				XLog.e("AdFactory", "getSplash Exception : " + e);
-				if (SplashConfigCallback.this.factory.splashListener!= null) {
-					SplashConfigCallback.this.factory.splashListener.adFail(requestCode,
-							factory != null && adConfigListBean != null ? new SdkInfo(factory.getSdkVersion(), factory.getSource(), adConfigListBean.getAdPlaceId(), adId, noticeType, dialogAction) : new SdkInfo("", "", "", adId, noticeType, dialogAction),
-							e.getMessage());
-				}
-			}
-
-		} else if (SplashConfigCallback.this.factory.splashListener != null) {
-			// Reached when no configs came back or all were disabled, so the app gets a failure
-			// with empty SdkInfo fields.
+				failedFactory = factory;
+				failedConfig = adConfigListBean;
+				failure = e;
+			}
+
+		}
+		if (SplashConfigCallback.this.factory.splashListener == null) {
+			return;
+		}
+		if (failure != null) {
+			// Every candidate tried threw, or the interval ran out after one did; the failure
+			// reported is the last one.
+			SplashConfigCallback.this.factory.splashListener.adFail(requestCode,
+					failedFactory != null && failedConfig != null ? new SdkInfo(failedFactory.getSdkVersion(), failedFactory.getSource(), failedConfig.getAdPlaceId(), adId, noticeType, dialogAction) : new SdkInfo("", "", "", adId, noticeType, dialogAction),
+					failure.getMessage());
+		} else {
+			// Reached when no configs came back, all were disabled or only null entries remained,
+			// so the app gets a failure with empty SdkInfo fields.
 			SplashConfigCallback.this.factory.splashListener.adFail(requestCode, new SdkInfo("", "", "", adId, noticeType, dialogAction), "没有适合的广告来源");
 		}
+	}
+
+	/**
+	 * The same limit SplashSequenceListener applies: true once maxIntervalMs is positive and at
+	 * least that long has passed since firstRequestTime.
+	 */
+	private boolean isPastMaxInterval() {
+		return maxIntervalMs > 0
+				&& Math.abs(System.currentTimeMillis() - firstRequestTime) >= maxIntervalMs;
 	}
 
 	@Override
